A question whose participant name is empty or only whitespace shows up in the Q&A list with no author at all, and one without a real send time is dated to the start of 1970. Such rows should name the author with the same anonymous label used when the participant is missing, and should show no time rather than a wrong one, because both mislead attendees.

The binding code falls back to the translated anonymous label only through the elvis operator on `question.participant`, so the label appears for null and for nothing else. An empty or whitespace-only name is not null, so it goes straight into `participantName` and the row looks as if its author had been lost. The send time has no check at all: whatever `question.sent` holds is multiplied by 1000L and formatted. A value of 0 is probably what an unset time looks like here, and it becomes a date that looks real but is wrong.

Two inputs show the difference. With `participant` equal to "  " and `sent` equal to 60, the present lines show two spaces as the name and the formatted `Date(60000)`. The new lines show the translation of `qna.input.anonymous` and the same formatted date. With `participant` equal to "Ann" and `sent` equal to 0, the present lines show "Ann" and the formatted `Date(0)`, which is midnight UTC on 1 January 1970 shifted to the device's time zone. The new lines show "Ann" and an empty time.

I put each decision into a small private function, `displayNameOf` and `sendTimeOf`, so that the binding block stays a plain list of assignments and each rule has a place for its comment. For the name, `takeUnless { it.isNullOrBlank() }` turns a blank value into null, and the existing fallback then covers both cases with one label. I do not trim names that have visible characters, because the need is only to recognise a missing name, and a name with a stray space still identifies its author.

For the time, I considered hiding `questionTime` through its visibility. That would have to be set back for every row with a valid time, since holders are recycled, and with `GONE` it might also shift the neighbouring views in the row. Assigning an empty string avoids both concerns: the text is written on every bind, so a recycled holder cannot keep the time of its previous question. I treat negative values like 0, because no question can have been sent before 1970. The seconds-to-milliseconds conversion keeps its 1000L factor, and its comment moves along with it. The summary at the top of the file also has to say that the send time is filled only when it is set.

A test should bind questions with a null, an empty, a whitespace-only and an ordinary name, and expect the anonymous label for the first three. It should also bind `sent` values of -1, 0 and 1, and expect text only for 1. Rebinding one holder from a dated question to an undated one would pin down the recycling case. The avatar is still created from the whole question, so how `AvatarDrawables.createDrawable` treats a blank name remains to be checked separately. `QnaFragment` constructs the adapter without arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows questions in a RecyclerView through a ListAdapter that diffs with QuestionDiffCallback,
  * inflating row_qna for each row and keeping its RowQnaBinding in the holder. Binding fills the
- * avatar, the participant name or a translated anonymous label, the text and the send time, then
- * applies contrast-mode colors when the appearance is not default.
+ * avatar, the participant name or a translated anonymous label, the text and, when it is set, the
+ * send time, then applies contrast-mode colors when the appearance is not default.
  */
 package o
 
@@ -33,11 +33,9 @@
 		
 		with(holder.binding) {
 			participantImage.background = AvatarDrawables.createDrawable(question)
-			participantName.text = question.participant ?: JsonToken.MediaDescriptionCompat().translate("qna.input.anonymous")
+			participantName.text = displayNameOf(question)
 			questionText.text = question.question
-			// sent is read as seconds; the 1000L factor makes the product a Long, so sent = 60
-			// becomes Date(60000) with no Int overflow for large values.
-			questionTime.text = dateFormat.format(Date(question.sent * 1000L))
+			questionTime.text = sendTimeOf(question)
 		}
 		
 		if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
@@ -54,6 +52,27 @@
 	 */
 	override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
 	
+	/**
+	 * The participant name as it was sent, or the translated anonymous label when the name is
+	 * missing, empty or only whitespace.
+	 */
+	private fun displayNameOf(question: Question) =
+		question.participant.takeUnless { it.isNullOrBlank() }
+			?: JsonToken.MediaDescriptionCompat().translate("qna.input.anonymous")
+	
+	/**
+	 * The formatted send time, or an empty string when sent is zero or negative. Such a value is
+	 * not a real send time and would otherwise be shown as a date around 1970.
+	 */
+	private fun sendTimeOf(question: Question): String {
+		if (question.sent <= 0) {
+			return ""
+		}
+		// sent is read as seconds; the 1000L factor makes the product a Long, so sent = 60
+		// becomes Date(60000) with no Int overflow for large values.
+		return dateFormat.format(Date(question.sent * 1000L))
+	}
+	
 	inner class QnaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val binding = RowQnaBinding.bind(itemView)
 	}
